Teams often have conditions that every Definition of Done must contain, such as an updated changelog or a passing build. Today a caller can pass only a query and a brief, so such a condition has to be buried in the brief, where the model may treat it as background and leave it out. Callers should be able to pass an optional list of mandatory criteria. The model should be told to include each one, in the given order, and to explain any conflict with the task instead of dropping it. Requests without such criteria must send the same prompt as today.

Right now execute takes query and brief, both plain strings, and those are the only things a caller can say about the task. The system message describes them as a task description and as detailed context. Neither description tells the model that some sentence in them is a condition the result has to contain. The model derives criteria by its own judgement, and a caller with fixed team rules has no separate way to state them.

Take the query "Add a --verbose flag" with the brief "A Kotlin CLI project". If the team also insists on "The changelog is updated" and "The help text lists the flag", the only option today is to append both sentences to the brief. The user message then quotes them under "Brief:" together with the remark about Kotlin. Nothing there marks them as mandatory, so the model is free to omit or merge them.

I want a third input, requiredCriteria, as a List<String> that defaults to an empty list. A list fits better than one more free-text string, because each entry is a separate condition and the code can number the entries itself. A default value also suits the callers that exist: a test calls execute with exactly that query and brief, positionally, and that call still compiles and means the same. Putting the new parameter last is what keeps such two-argument calls valid.

Quoting the criteria in the user message is not enough by itself. The system message lists the inputs the model should expect and then gives numbered guidelines, so an unexplained third section would leave the model guessing about its weight. I therefore describe the input next to the query and the brief, and add a fifth guideline after "4. DEFINE ACCEPTANCE CRITERIA:". It asks for every required criterion in the given order, lets the model add others without restating the required ones, and covers conflicts. In a conflict the criterion stays and the rationale explains the problem, because silently dropping it is exactly the failure I want to prevent.

All three additions to the prompt depend on requiredCriteria.isNotEmpty(). I could include the fifth guideline always and let it say "if any", but that would alter the prompt for everyone who passes no criteria and could shift their replies for no benefit. With the conditions in place, an empty list adds no text at all, not even a blank line, since the extra newline() sits inside the condition too.

In the user message I follow the existing pattern of a label followed by a blockquote. For the two criteria above, the string handed to blockquote is "1. The changelog is updated", a line break, and "2. The help text lists the flag", placed under "Required criteria:" after the brief. Joining the entries into one string uses blockquote just as the query and brief do, and keeps the whole list in one quote. The numbers give the model something definite to follow when it is told to keep the order.

Empty query and brief strings go into the prompt unchecked, and I treat the entries of the list the same way. A blank entry therefore becomes a number with nothing useful after it. Filtering blanks would be a different policy from the one the KDoc states for the other inputs, so I document the behaviour instead. The comment at the top also calls the system message fixed, which no longer holds once criteria are passed, so that wording has to change as well.

A test can use an executor that records the prompt it receives. It should pin down that a call with two arguments and a call with an explicit empty list build the same prompt, without "Required criteria:" or a fifth guideline. With two criteria, it should check that both appear numbered and in order after the brief, and that the system message contains the new rule. Whether the model actually obeys the rule cannot be guaranteed here, because the code only asks for it and does not check the reply.

@@ -1,9 +1,11 @@
 /*
  * Asks a language model for a Definition of Done for a task query and its brief, and returns the
- * model's text reply unchanged. execute builds one prompt: a fixed system message with guidelines,
- * principles and required output sections, then a user message that quotes the query and brief. It
- * passes that prompt to the injected CodePromptExecutor. Apart from the shared logger, no state is
- * kept between calls, so calls need no set order.
+ * model's text reply unchanged. execute builds one prompt: a system message with guidelines,
+ * principles and required output sections, then a user message that quotes the query and brief.
+ * If the caller names criteria that the definition must contain, the system message gains rules for
+ * them and the user message quotes them too. execute passes that prompt to the injected
+ * CodePromptExecutor. Apart from the shared logger, no state is kept between calls, so calls need
+ * no set order.
  */
 package ai.grazie.code.features.dod
 
@@ -23,8 +25,16 @@
     /**
      * Suspends while the executor runs, so it must be called from a coroutine. Empty query or
      * brief strings are not checked and go into the prompt as they are.
+     *
+     * The model is told to include each of [requiredCriteria] in the given order. The entries are
+     * not checked either, and neither is whether the reply really contains them. An empty list adds
+     * nothing to the prompt.
      */
-    suspend fun execute(query: String, brief: String): String {
+    suspend fun execute(
+        query: String,
+        brief: String,
+        requiredCriteria: List<String> = emptyList(),
+    ): String {
         // Only the query is logged; the brief, which can be long, is left out of the log.
         logger.info { "Definition of Done request sent for query: $query" }
 
@@ -37,6 +47,9 @@
                 +"USER INPUTS:"
                 +"- Query: A task or problem description that requires a Definition of Done."
                 +"- Brief: Detailed context and information about the task."
+                if (requiredCriteria.isNotEmpty()) {
+                    +"- Required criteria: A numbered list of criteria that the Definition of Done must contain."
+                }
                 newline()
                 +"DEFINITION OF DONE GUIDELINES:"
                 +"1. UNDERSTAND THE TASK:"
@@ -52,6 +65,13 @@
                 +"   - Consider documentation requirements."
                 +"4. DEFINE ACCEPTANCE CRITERIA:"
                 +"   - Specify how the solution will be validated."
+                // Only sent when there are such criteria, so that other requests keep their prompt.
+                if (requiredCriteria.isNotEmpty()) {
+                    +"5. INCLUDE THE REQUIRED CRITERIA:"
+                    +"   - Include every required criterion, in the given order and without weakening its meaning."
+                    +"   - Add further criteria where the task needs them, but do not restate a required one."
+                    +"   - If a required criterion conflicts with the query or brief, keep it and explain the conflict in the rationale."
+                }
                 newline()
                 +"KEY PRINCIPLES:"
                 +"- **Clarity:** Express criteria in clear, unambiguous language."
@@ -77,6 +97,16 @@
                     newline()
                     +"Brief:"
                     blockquote(brief)
+                    if (requiredCriteria.isNotEmpty()) {
+                        newline()
+                        +"Required criteria:"
+                        // One blockquote for the whole list; the numbers keep the entries apart.
+                        blockquote(
+                            requiredCriteria
+                                .mapIndexed { index, criterion -> "${index + 1}. $criterion" }
+                                .joinToString("\n")
+                        )
+                    }
                 }
             }
         }
